When the transition runs back down to 0f, its duration is simply the transition length multiplied by the current progress. A run that starts near zero is therefore over in a few milliseconds and looks like a jump, while one that starts late in a long transition can drag on for seconds. Let whoever sets up this coroutine give a shortest and longest duration for that run. Reject limits that are empty or negative. Without limits, the timing must stay as it is today.

The duration handed to `hw9.f0` is `(transitionState.i.h() * durationMs).toInt()`, so it is strictly proportional to the progress at which the run to 0f starts. That keeps the speed constant, but nothing bounds the result in either direction. The constructor takes only the state, the entry and the transition, so the code that creates the coroutine cannot influence the timing either.

Two inputs show the problem. If `transition.m` holds 300,000,000, `durationMs` is 300, and a start at 0.05 gives 15 ms, which is about one frame at 60 Hz. If `m` holds 2,000,000,000, `durationMs` is 2000, and a start at 0.75 gives 1500 ms, which is a long wait for something that is only returning to rest. With limits of 100..250, the first case becomes 100 ms and the second becomes 250 ms. A start at 0.5 in the 300 ms transition gives 150 ms both today and with those limits, because 150 already lies inside them.

I want this to be an optional constructor parameter, not a pair of fixed constants. Fixed limits would change the timing of every existing run that falls outside them, and I have no basis for choosing numbers that suit every transition. A single `IntRange` keeps the two ends together, and the default `0..Int.MAX_VALUE` leaves each proportional result untouched. Putting the parameter last with a default also means that a construction with the present three arguments still compiles. The limits have no effect until a construction site passes them. A scale factor would be the other obvious option, but it would only move the problem: the short runs and the long runs would still be stretched or shrunk together.

The lower limit needs some care. If the progress is already 0f there is no distance to cover, and if `durationMs` is 0 the transition has no length of its own. Raising either of these to 100 ms would add a delay with nothing to show for it. `settleDuration` therefore returns the plain product when the start or the length is not positive, and applies the limits only otherwise. The check looks at the inputs and not at the truncated product, because a tiny but real progress such as 0.002 of 300 ms truncates to 0 and should still get the minimum.

A bad range should fail where it is supplied. `coerceIn` throws on an empty range, but that would happen only once a run starts, and a negative lower end would pass unnoticed. A `require` in `init` catches both at construction. The body already reads `i.h()` into `startHeight`, so I use that value for the duration as well instead of reading it a second time. The start value and the duration then always describe the same progress. The example comment above the calculation has to mention the limits too.

A test should pin down the default first: 0.5 of 300 ms stays 150, and 0.05 stays 15. With 100..250 it should expect 100 for 0.05 of 300 ms, 250 for 0.75 of 2000 ms, and 0 for a start at 0f or a zero-length transition. It should also check that an empty range such as 250..100 and one starting at -1 are both rejected with `IllegalArgumentException`.

@@ -10,8 +10,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-private class TransitionProgressCoroutine(private val transitionState: rx7, private val backStackEntry: o26, private val transition: zn9) :suspend CoroutineScope.()->Unit {
+/**
+ * [settleDurationMs] limits how long the run down to 0f may take, in milliseconds. The default
+ * leaves the duration proportional to the progress at which the run starts.
+ */
+private class TransitionProgressCoroutine(
+    private val transitionState: rx7,
+    private val backStackEntry: o26,
+    private val transition: zn9,
+    private val settleDurationMs: IntRange = 0..Int.MAX_VALUE,
+) : suspend CoroutineScope.() -> Unit {
+    init {
+        require(settleDurationMs.first >= 0 && !settleDurationMs.isEmpty()) {
+            "settleDurationMs must be a non-empty, non-negative range, was $settleDurationMs"
+        }
+    }
+
     companion object {
+        // The share of durationMs that startHeight stands for, kept within limits.
+        private fun settleDuration(startHeight: Float, durationMs: Long, limits: IntRange): Int {
+            val proportional = (startHeight * durationMs).toInt()
+            // With no distance to cover or no length to scale, a minimum would only add a delay.
+            if (startHeight <= 0f || durationMs <= 0L) return proportional
+            return proportional.coerceIn(limits)
+        }
+
         fun launchProgressJob(
             scope: CoroutineScope,
             transitionState: rx7,
@@ -46,8 +69,8 @@
             val durationMs = (transition.m.value / 1000000L).toLong()
             val startHeight = transitionState.i.h()
             // If m holds 300,000,000, durationMs is 300; with i.h() returning 0.5, targetHeight is
-            // 150.
-            val targetHeight = (transitionState.i.h() * durationMs).toInt()
+            // 150, unless settleDurationMs raises or lowers it.
+            val targetHeight = settleDuration(startHeight, durationMs, settleDurationMs)
             val animationSpec = hw9.f0(targetHeight, 0, null, 6)
             mw0.k(startHeight, 0f, animationSpec, { value: Float, velocity: Float ->
                 launchProgressJob(p0, transitionState, backStackEntry, value, velocity)
